Barcodes can be read either as the complete list or one at a time by id. A caller that already knows a handful of ids has to transfer everything or chain the single lookups itself. While chaining, it also has to work out whether an error means that one barcode no longer exists or that the whole request failed. Please offer a way to read a selection of barcodes by their ids in one call. Ids unknown to the web service should be reported separately without spoiling the rest, while any other error should still reach the error handler. Existing calls must behave as before.

The class offers two reads today. The list call is documented as getting all barcodes, and `get` takes a single `id: Int` and hands over one `BarcodeDTORecord`. Nothing lies between the two. A screen that holds three barcode ids must either load the whole list and pick out three records, or call `get` three times and join the callbacks by hand.

Joining them by hand is awkward because everything is callback based. The caller has to collect results across several handlers, notice when the last one has arrived, and decide what an error on one id means for the others. With `get`, an id that does not exist arrives in `errorHandler` as a `VolleyError`, in the same place as a dropped connection. For a selection of ids these are different situations: one stale id is an ordinary result, while a lost connection makes the whole answer unreliable.

I add a third read, `getByIds`, which takes a collection of ids and has two outcomes. The completion handler receives the records that were found and, as a second list, the ids that the web service did not know. The error handler keeps the type it has in `get`. I return the missing ids instead of silently leaving them out, because a caller that gets two records for three ids would otherwise have to compare the lists to learn which one is gone.

The function is built on `get` instead of issuing its own requests. `get` already passes its handlers through the login interceptor and writes the id into the log, so every id of a selection gets the same treatment as a single lookup. The obvious alternative is to load the full list and filter it, but that transfers every barcode to obtain a few, which is exactly the cost the caller wants to avoid. A dedicated server call for several ids would be better still, but I know of no such endpoint and do not want to invent one on the client.

The requests run one after the other. Sending them all at once would be faster for long selections, but then several errors could arrive for one call, and `errorHandler` would need protection against being called repeatedly. If the access token has expired, parallel requests would probably also each try to renew it through the interceptor. In sequence, there is at most one open request, the first real error ends the call, and the records come back in the order of the ids. The price is that the waiting time grows with the number of ids, so a very large selection is still better served by the list call, and the comment on that call only recommends the new function when the wanted ids are already known.

An unknown id is recognised by the status code in `networkResponse`, compared with `HttpURLConnection.HTTP_NOT_FOUND`, which is 404. Volley leaves `networkResponse` null when no answer arrived at all, for example on a timeout, so the access is null-safe and such an error counts as a real failure. This rests on the service answering 404 for an unknown barcode and on the interceptor passing the original error on. Both are probably so, but they should be checked against the backend. If the service used another code, that id would simply end the call through `errorHandler`.

Take the ids 12, 40, 12 and 7, where 40 does not exist. With the present `get`, a caller that loops over them makes four lookups, receives the record for 12 twice and the one for 7 once, and gets an error for 40 that it must interpret itself. With `getByIds`, `distinct()` reduces the input to 12, 40 and 7. The completion handler then runs once, with the records for 12 and 7 and with `missingIds` containing only 40.

Now suppose that 12 succeeds and the lookup of 40 times out. `isNotFound` compares null with 404 and gives false, so `errorHandler` receives that error and its message once. Id 7 is never requested and the completion handler does not run. I deliberately discard the record already found for 12, because a partial list that looks complete would be worse than an error. An empty collection completes immediately with two empty lists and sends no request.

The collected state must stay local to the call. `ServiceFront` creates this service once, lazily, as `barcode`, so two screens can share the same instance and must not see each other's results. Both lists are therefore local variables, and `distinct()` also produces a new list, so a caller may change its own collection while the requests are still running. The selection writes one log entry with its count, and each lookup adds its own entry with the id. I mention this at the log line in `get`, since that line now serves both ways of asking.

The signature of `get` stays as it is, and an unknown id passed to it directly still ends in its `errorHandler`; I only add a hint about the new function to its description. Tests should pin down the order of the results, the removal of duplicates, an unknown id at the last position, and the empty collection. They should also check that a 500 response and an error without a `networkResponse` each call `errorHandler` exactly once, with no further request after it.

@@ -8,13 +8,18 @@
 import com.garrolor.itemtracker.data.logfile.LogType
 import com.garrolor.itemtracker.data.webservice.datas.BarcodeDTORecord
 import com.garrolor.itemtracker.data.webservice.service.RetryPolicies
+import java.net.HttpURLConnection
 
 /**
  * Service for the logged in user category Barcode. Please notice that this services are of type Generic.
+ *
+ * <br>Barcodes can be read as the whole list, as a selection of ids or one by one.
  */
 class ServiceCategoryBarcode(private val front: ServiceFront) {
     /**
      * Gets a list all of Barcode.
+     *
+     * <br>Use [getByIds] if only some Barcodes are needed and their ids are already known.
      *
      * <br>Do not block the errorHandler -> process at least the error codes.
      *
@@ -55,7 +60,50 @@
     }
 
     /**
+     * Gets the Barcodes with the given ids.
+     *
+     * <br>The ids are requested one after the other, duplicates only once. An id which is unknown to the Web service
+     * does not end the call, it is handed over in missingIds. Any other error ends the call without a result.
+     *
+     * <br>Do not block the errorHandler -> process at least the error codes.
+     *
+     * @param loginUser The logged-in user.
+     * @param ids The ids of the Barcodes which should be obtained.
+     * @param completionHandler The method that is called with the found Barcodes, in the order of the ids, and the unknown ids.
+     * @param errorHandler The generic method that is called once if an exception or another statusCode is returned by the Web service.
+     */
+    fun getByIds(loginUser: LoginSession, ids: Collection<Int>, completionHandler: (itemList: List<BarcodeDTORecord>, missingIds: List<Int>) -> Unit, errorHandler: (error: VolleyError, message: String) -> Unit) {
+        // distinct() also copies the ids, so the caller may change its collection while requests are running.
+        val distinctIds = ids.distinct()
+        val found = mutableListOf<BarcodeDTORecord>()
+        val missingIds = mutableListOf<Int>()
+        App.logfile.add(LogType.ServiceGet, "Service get Barcodes by ids", "count = ${distinctIds.size}")
+
+        fun requestNext(index: Int) {
+            if (index == distinctIds.size) {
+                completionHandler(found, missingIds)
+                return
+            }
+            val id = distinctIds[index]
+            this.get(loginUser, id, { value ->
+                found.add(value)
+                requestNext(index + 1)
+            }, { error, message ->
+                if (isNotFound(error)) {
+                    missingIds.add(id)
+                    requestNext(index + 1)
+                } else {
+                    errorHandler(error, message)
+                }
+            })
+        }
+        requestNext(0)
+    }
+
+    /**
      * Gets a Barcode by the given id.
+     *
+     * <br>An unknown id ends in the errorHandler. Use [getByIds] to get unknown ids reported separately.
      *
      * <br>Do not block the errorHandler -> process at least the error codes.
      *
@@ -65,7 +113,8 @@
      * @param errorHandler The generic method that is called if an exception or an statusCode is returned by the Web service.
      */
     fun get(loginUser: LoginSession, id: Int, completionHandler: (value: BarcodeDTORecord) -> Unit, errorHandler: (error: VolleyError, message: String) -> Unit) {
-        // The id is kept in the log detail so a failed lookup can be traced to it.
+        // The id is kept in the log detail so a failed lookup can be traced to it. This also covers
+        // getByIds, which logs only the number of ids itself.
         App.logfile.add(LogType.ServiceGet, "Service get Barcode", "id = $id")
         // The path keeps its trailing "/" because the id follows as a separate argument, e.g. id
         // 12 gives "Barcodes/" and "12". The list call passes null there instead.
@@ -94,4 +143,13 @@
         }, completionHandler, errorHandler)
     }
 
+    /**
+     * Checks if the Web service answered that the requested Barcode does not exist.
+     *
+     * @param error The error of the request. It has no networkResponse if no answer arrived, e.g. on a timeout.
+     */
+    private fun isNotFound(error: VolleyError): Boolean {
+        return error.networkResponse?.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
 }
